The thumbnail strip fills each tile from the holder's reported adapter position rather than from the position RecyclerView asks it to bind. When the list has just changed, for example right after a file is removed, that reported position can point at a neighbouring entry or be unknown. The tile then shows another file's spinner state or thumbnail, clears the wrong entry's pending flag, or the bind fails outright. Each bind should always show, and update, exactly the entry at the position being bound, including the add tiles at the end.

Today `onBindViewHolder` ignores its `position` argument. It reads the item through `holder.getAdapterPosition()` again and again: once for the name, once for the add tiles' `setPending(false)`, and for a file tile once per status check, three times for the thumbnail, twice for the pending flag, and once more for the `sendItems` lookup on the activity. `getAdapterPosition()` is not the index being bound. RecyclerView maps the holder's layout position through any adapter updates that are still queued. When the holder's position is unknown, it returns `NO_POSITION`, which is -1.

Removal is the likely way into that state. The remove listener takes entries out of `items` and notifies this adapter itself, so notifications can arrive while a layout or prefetch pass is still binding. Take eight items with a removal of index 0 queued, and say RecyclerView binds position 2. `getAdapterPosition()` gives 1, so the tile at 2 shows item 1's spinner or thumbnail. It also clears item 1's pending flag, while item 2 keeps its flag set even though it has just been bound. With `NO_POSITION` the very first line, `items.get(-1)`, throws outside any try block. For a file tile, the later failure inside the try is only printed. By then `faxImage` has already been cleared, so the tile is left blank.

The fix is to use the index RecyclerView is actually binding. I read `items.get(position)` once at the top into a local `SendItem item`. The name comes from it, the add tiles clear its pending flag, and the file branch reads its status, thumbnail and pending flag from it. The `sendItems` lookup on `SendActivity` also takes `position`. That line keeps its current shape, because it may matter to the activity for reasons I would rather not second-guess here. It is `position` that `getItemViewType` was asked about for this bind, and therefore what produced `holder.getItemViewType()`. Using it keeps the branch choice and the data in step, which the adapter-position lookups do not guarantee.

I considered keeping `getAdapterPosition()` and bailing out when it returns `NO_POSITION`. That would turn the crash into a tile left as the previous item drew it, and it would do nothing for the shifted-index case, which is the more common and quieter of the two. Reading the item once also stops the repeated lookups from disagreeing with each other in the middle of a bind.

The click and remove listeners stay as they are. Their comment says they read the holder's position at click time. That is correct for a click, since by then the layout has caught up and the adapter position is the one that matters. Binding and clicking need different positions, and only binding is wrong today.

Within the thumbnail block I take `item.getThumbnail()` into a local `Bitmap` before scaling. The width and height factors of 0.4 and the call to `Bitmap.createScaledBitmap` with filtering stay exactly as they are. Only where the bitmap comes from changes. If the thumbnail is missing, the same exception is still thrown inside the try and printed, as now. The status checks keep their values, 1 for converting and 0 for done, with the same spinner visibility and clickability.

For the add tiles nothing visible changes when there are no queued updates, because `position` and the adapter position agree then. With eight items, positions 3 to 7 are the add tiles and 0 to 2 are files. Binding position 5 reads `items.get(5)`, finds its label, sets the icon and caption, and clears that entry's pending flag. An unknown label still returns early and leaves the flag alone.

A test should bind every position of an adapter over a small list and check that each item's pending flag ends up false and no other's changes. It should then remove an entry, notify the adapter, and bind again, checking that each file tile's image and spinner match the status of the item at the bound position. That second part covers exactly the case where the two positions diverge today.

@@ -81,7 +81,10 @@
 
     @Override
     public void onBindViewHolder(final ThumbViewHolder holder, int position) {
-        String name = items.get(holder.getAdapterPosition()).getName();
+        // Bind exactly the entry at the position being bound; the adapter position may already
+        // reflect queued updates (for example a removal) and point at another entry or nowhere.
+        SendItem item = items.get(position);
+        String name = item.getName();
         switch (holder.getItemViewType()) {
             case 0:
                 // Each add tile gets its own icon and caption and a centered 57 x 90 dp layout. It
@@ -149,7 +152,7 @@
                     // An unknown label leaves the holder as it was and the pending flag unchanged.
                     return;
                 }
-                items.get(holder.getAdapterPosition()).setPending(false);
+                item.setPending(false);
                 return;
             case 1:
                 // image thumbnail
@@ -163,28 +166,29 @@
                     // could remain while this item converts.
                     holder.faxImage.setImageBitmap(null);
 
-                    if (items.get(holder.getAdapterPosition()).getStatus() == 1) // in case converting
+                    if (item.getStatus() == 1) // in case converting
                     {
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.progressBar.setClickable(false);
                     }
-                    if (items.get(holder.getAdapterPosition()).getStatus() == 0) // converting done
+                    if (item.getStatus() == 0) // converting done
                     {
                         holder.progressBar.setVisibility(View.GONE);
                         holder.progressBar.setClickable(true);
 
                         //썸네일 이미지를 0.4배로 축소
-                        int width = (int) (items.get(holder.getAdapterPosition()).getThumbnail().getWidth() * 0.4);
-                        int height = (int) (items.get(holder.getAdapterPosition()).getThumbnail().getHeight() * 0.4);
-                        Bitmap bitmapResize = Bitmap.createScaledBitmap(items.get(holder.getAdapterPosition()).getThumbnail(), width, height, true);
+                        Bitmap thumbnail = item.getThumbnail();
+                        int width = (int) (thumbnail.getWidth() * 0.4);
+                        int height = (int) (thumbnail.getHeight() * 0.4);
+                        Bitmap bitmapResize = Bitmap.createScaledBitmap(thumbnail, width, height, true);
 
                         holder.faxImage.setImageBitmap(bitmapResize);
                     }
-                    if (items.get(holder.getAdapterPosition()).isPending()) {
-                        items.get(holder.getAdapterPosition()).setPending(false);
+                    if (item.isPending()) {
+                        item.setPending(false);
                     }
 
-                    ((SendActivity) this.context).sendItems.get(holder.getAdapterPosition()).getConvertId();
+                    ((SendActivity) this.context).sendItems.get(position).getConvertId();
 
                 } catch (Exception e) {
                     e.printStackTrace();
